When the method named by the resolved strings exists nowhere in the class hierarchy, the lookup does not fail cleanly. The superclass walk keeps climbing past the root class, and the caller most likely gets a bare NullPointerException that names neither the method nor the classes searched. That looks exactly like the null-target failure the invocation can raise, so the two cannot be told apart. The walk should stop once the hierarchy is exhausted. A missing method should then be reported as a linkage error that names the method and every class that was tried, keeping the original lookup failure as its cause.

Today the lookup tries ReflectionUtils.getMethod on the named class first. If that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on the current class and moves the local targetClass to its superclass on every miss. The only exit is the break after a successful find. Nothing in the loop checks whether getSuperclass has returned null.

So when the method is declared nowhere, the loop tries the named class, then each ancestor, then java.lang.Object. After Object, targetClass becomes null. The next pass hands null to findDeclaredMethod, which probably throws a NullPointerException. If instead it throws NoSuchMethodException, the catch calls getSuperclass on null, and that throws a NullPointerException for certain. In both cases the outer catch passes that exception through rethrow unchanged. The caller sees an NPE with no message about the method. The comment on the invoke call also documents an NPE for a null target. A missing method and a bad argument therefore look the same, and the original NoSuchMethodException from getMethod, which is the useful one, is lost.

The missing class case already does better: ClassNotFoundException becomes a NoClassDefFoundError carrying the message. The natural counterpart for a missing method is NoSuchMethodError, so that is what I raise. It is an Error, like NoClassDefFoundError, and passes through rethrow just as unchanged. I keep the NoSuchMethodException from getMethod as its cause through initCause, because NoSuchMethodError has no constructor that takes a cause. I considered rethrowing that checked exception itself. But it only says the public lookup on the named class failed, not that the whole hierarchy was searched, and it would break the pattern the class lookup already follows.

The loop becomes while (targetClass != null), and the break stays as the success exit. On each miss I append the name of the class just tried to a StringBuilder, separated by commas, before stepping to the superclass. After the loop, the local cachedMethod is still null only when nothing matched. It was null on entry to this branch, because we are inside the cachedMethod == null check, and getMethod threw before it could assign. In that case I build the error with the text "no method " plus the method name plus "() declared in " plus the list of classes, attach the cause and throw. The walk still changes only the local targetClass. The comment explaining that the static field keeps the named class therefore stays true. The comment that says the cache is written only after setAccessible succeeds also stays true, since the new throw happens before that point and leaves the field null for a retry.

Here is an example. Say the named class, call it C, extends Object directly and neither declares the method. Today the loop tries C, then Object, then null, and the caller gets a NullPointerException with no useful message. With the new lines the loop tries C and Object, then sees null and exits. The caller then gets a NoSuchMethodError whose message lists C's name followed by java.lang.Object, and whose cause is the NoSuchMethodException from getMethod. In the found case, say the method is declared two levels up in a grandparent G. Both versions try C, then the parent, then G, find it on the third try, break and go on to setAccessible. The result is the same as today.

There is an edge case when the name resolves to an interface. getSuperclass returns null for an interface, so the walk tries the interface alone. Today that single miss already ends in the NPE. Now it becomes a NoSuchMethodError listing just the interface. The walk still does not search superinterfaces for non-public methods. That stays as it is, because getMethod already covers public interface methods and widening the search is a separate question.

The comments have to follow the change. The header says any failure reaches the caller through rethrow, which is still true, and I add a sentence saying a method found nowhere ends in NoSuchMethodError. The comment above the loop now says the walk stops after the root class. The worked example inside the catch gains a line about what happens when nothing matches, so it describes both exits.

The other paths stay as they are. A ClassNotFoundException still becomes NoClassDefFoundError. A target of the wrong type still fails inside invoke. InvocationTargetException still unwraps to its cause. A result of another type still fails the cast with ClassCastException, and that check stays per call. Checking the declared return type at resolution time would reject methods declared to return Object that do return the right type at runtime.

A test should use a small class hierarchy with no such method and assert a NoSuchMethodError. Its message should contain each class name in walk order, ending with java.lang.Object, and its getCause should be a NoSuchMethodException. A second call should fail the same way, which shows the cache was never written. A positive case with a private method declared on a grandparent should still resolve and invoke. Since the names come from StringResolver, such tests probably have to stub the resolver or ReflectionUtils.forName, and whether that is possible still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an AndroidApplicationInfo from an object by calling a no-argument method found through
  * reflection. The class and method names come from StringResolver. The method is resolved once,
  * made accessible and cached in a static field; each call then invokes it on the given target. Any
- * failure reaches the caller unwrapped through rethrow.
+ * failure reaches the caller unwrapped through rethrow. A method declared nowhere in the hierarchy
+ * ends in a NoSuchMethodError naming every class searched.
  */
 package app.reflect;
 
@@ -41,8 +42,10 @@
                     cachedMethod = ReflectionUtils.getMethod(targetClass, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // walk up the class hierarchy until a declared method matches
-                    while (true) {
+                    // walk up the class hierarchy until a declared method matches, stopping after
+                    // the root class so a missing method is reported instead of running off the top
+                    final StringBuilder searched = new StringBuilder();
+                    while (targetClass != null) {
                         try {
                             cachedMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
                             break;
@@ -50,9 +53,20 @@
                         catch (NoSuchMethodException notDeclared) {
                             // Example: for a method declared two levels up, the loop tries the
                             // named class, then its parent, then the grandparent, and stops on
-                            // that third try.
+                            // that third try. If no class declares it, the loop ends once
+                            // getSuperclass returns null past java.lang.Object.
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(targetClass.getName());
                             targetClass = targetClass.getSuperclass();
                         }
+                    }
+                    if (cachedMethod == null) {
+                        final NoSuchMethodError missing = new NoSuchMethodError(
+                                "no method " + methodName + "() declared in " + searched);
+                        missing.initCause(e);
+                        throw missing;
                     }
                 }
                 cachedMethod.setAccessible(true);
